The call is declared for three families, but its optional device-id type belongs to only one of them, ontap-vserver. A request with a type set is therefore no longer fit for ontap-c or vfiler, and nothing on the request says so: the type is stored without a check, and a caller has to know the rule by heart. Let callers ask a filled-in request whether it fits a family they name, so they can find a mismatch before sending. Filling in a request must keep working as it does, with no new exceptions.

The class-level annotation opens this call to ontap-c, ontap-vserver and vfiler, while the annotation on setDeviceIdType narrows that one input to ontap-vserver. The two declarations together form a rule: the families a request fits depend on whether it carries a type. That rule exists only as metadata and as a remark in the header comment. The setter stores whatever it is given, and its own comment says that it checks neither the text nor the family.

The gap shows when one piece of code prepares requests for more than one kind of target. It can fill in the path, the device id and a type, and nothing tells it that the result no longer suits a vfiler. What happens after sending is decided elsewhere, probably by the server or by the layer that writes the request out, and I would have to check which. Either way that is later than necessary, because the request already holds everything needed to answer.

I want a plain question on the request, supportsFamily, which takes a family name and returns a boolean. Refusing a type in setDeviceIdType is not an option, because the setter does not know the target. A request with a type is perfectly good for ontap-vserver, and an exception there would also break callers who rightly set one today. Silently dropping the type for the other families would be worse, since the caller would send something other than what was asked for.

Reading the annotations at run time would avoid repeating the names, but it rests on how long those annotations are retained, which still has to be checked, and it is a lot of machinery for three fixed names. I prefer a direct comparison. The name that matters most, the family that takes the type, becomes a private constant used both by the setter's annotation and by the new method, so those two cannot drift apart. Being a compile-time constant, it leaves the annotation with the same value. The other two names are repeated in the method, so a comment there has to say that they follow the class-level list.

Take a request with no type. Today a caller holding it and the name "vfiler" has nothing to ask; with the new method the answer is true, and it is true for "ontap-c" and "ontap-vserver" as well. Now call setDeviceIdType("x") on it. The present setter stores "x" and says nothing more, and it goes on doing exactly that. The new method then answers false for "vfiler" and "ontap-c", and still true for "ontap-vserver".

The edges follow from what the fields already mean. Null is the mark of a type that was not supplied, so an empty string counts as supplied and rules out the other two families. A null family, or a name outside the three, gives false whatever the type is; because the comparisons start from the known names, null raises nothing. Case matters, as the names are compared exactly as the annotations write them. The answer is worked out on each call, so setting the type back to null makes the request fit all three again. It says nothing about whether the path or device id is filled in, and its description should not suggest otherwise.

Existing callers should notice nothing apart from the extra method. The response class names this request as its type parameter, and that keeps compiling because the class keeps its name and its interfaces. The new method has no input annotation and no getter-like name, so whatever collects inputs from the setters probably passes it by; that is worth confirming. The header comment, the class description and the remark in the setter should all point to the rule.

A test should pin down the three families with the type null and again with it set, then the empty type, a null family, an unknown name such as "other", and a type that is set and later cleared. It should also confirm that setting a type still stores the given string without complaint.

@@ -2,8 +2,9 @@
  * Carries the inputs of the lun-set-device-id call: the LUN path, the new device id and an
  * optional device id type. Each field is bound by its setter annotation to a named input. The type
  * setter also narrows its input to the ontap-vserver family and marks it internable, while the
- * class lists three families. Each field has a setter, a getter and a with method returning this
- * request, and equality and hashing cover all three fields.
+ * class lists three families; supportsFamily tells whether a filled-in request fits one of them.
+ * Each field has a setter, a getter and a with method returning this request, and equality and
+ * hashing cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -24,7 +25,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Sets the device-id on a LUN.
+ * Sets the device-id on a LUN. A request that carries a device-id type is for
+ * ontap-vserver only; see {@link #supportsFamily(String)}.
  */
 @Api("lun-set-device-id")
 @Family(value = { "ontap-c", "ontap-vserver", "vfiler" })
@@ -37,6 +39,10 @@
 public class LunSetDeviceIdRequest implements APIRequest<LunSetDeviceIdResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The one family that takes the device-id type. Used by the annotation on the type setter and
+	// by supportsFamily, so that both always name the same family.
+	private static final String DEVICE_ID_TYPE_FAMILY = "ontap-vserver";
 
 	private String deviceId;
 	// Optional, so null here means the type was not supplied; the other two fields carry no
@@ -70,10 +76,11 @@
 	@Input("device-id-type")
 	@Type("string")
 	@Optional
-	@Family("ontap-vserver")
+	@Family(DEVICE_ID_TYPE_FAMILY)
 	@Internable
 	public void setDeviceIdType(String deviceIdType) {
-		// Stores the string as given; no check of its text or of the family is made here.
+		// Stores the string as given; no check of its text or of the family is made here. Callers
+		// can ask supportsFamily once the target is known.
 		this.deviceIdType = deviceIdType;
 	}
 
@@ -105,6 +112,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this request, as it is filled in now, fits the given
+	 * family. The call is open to three families, but the device-id type is an
+	 * input of ontap-vserver alone, so a request with a type fits no other
+	 * family. Whether the path and the device-id are set is not looked at.
+	 * 
+	 * @param family
+	 *            the family name as the annotations write it, for example
+	 *            "vfiler"; case matters
+	 * @return true if the family has this call and takes every optional input
+	 *         that is set; false otherwise, also for null or an unknown name
+	 */
+	public boolean supportsFamily(String family) {
+		if (DEVICE_ID_TYPE_FAMILY.equals(family)) {
+			return true;
+		}
+		// Only null means that no type was supplied; an empty type counts as set.
+		if (deviceIdType != null) {
+			return false;
+		}
+		// The remaining families of the @Family list on the class; keep the two in step.
+		return "ontap-c".equals(family) || "vfiler".equals(family);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) {
